The onboarding guide always opens on its first page, so other screens cannot send the user straight to a later step such as the Alexa connection page. Let a caller choose the starting page through an intent extra named EXTRA_START_PAGE; leaving it out keeps today's behaviour. The subtitle and the affiliates line must match whichever page is shown first, not only pages reached by swiping.

Right now `initView` sets the adapter on `vp_guide`, binds the `PointIndicator`, looks up the subtitle and affiliates views, and registers a page-change listener. The listener's `onPageSelected` is the only code that sets the subtitle text and the visibility of the affiliates line. The header comment says so directly: the texts change only on page changes, and the layout supplies whatever shows before the first swipe. The pager always starts at item 0, and nothing in the activity reads its intent, so a caller has no way to open the guide anywhere else.

I want an optional int extra, published as a public constant on the activity, that holds the page to start on. It defaults to 0, so the splash screen, which starts the guide with a plain intent, still lands on the first page. The pager moves to that page with `setCurrentItem(start, false)` after the indicator is bound and before the text listener is added. The jump happens without animation. The indicator is already bound at that point, so its dots can follow the jump. That leaves one gap: once the pager starts away from page 0, the layout's default texts are wrong and no page-selected event reaches our listener. So I pull the switch out of the anonymous listener into a private method that takes the position. The listener calls it, and `initView` calls it once with `viewPager.getCurrentItem()` after wiring. I prefer this to adding the listener first and relying on `setCurrentItem` to fire it. That would not fire for start page 0, and the texts would still depend on the layout. One explicit call covers every start page the same way.

ViewPager clamps the requested item to the adapter's range, so a negative extra lands on page 0 and an oversized one on the last page. Reading `getCurrentItem()` afterwards, instead of the raw extra, keeps the texts in line with the page actually shown. The switch keeps handling only positions 0 to 2, and its comment about later pages moves with it. For the default start, the code now sets page 0's texts itself: `setting_device` and affiliates GONE. That probably matches what the layout declares already, so nothing should look different. The header comment has to change, because the layout no longer decides the initial texts.

Some examples. With no extra, the guide opens today on page 0 showing the layout texts; with the new lines it opens on page 0 with subtitle `setting_device` and affiliates GONE. With the extra set to 1, today the extra is ignored and page 0 shows; with the new lines the pager opens on page 1 with `connecting_alexa` and affiliates VISIBLE. With a value of 7 and probably three pages in the adapter, the pager clamps to page 2 and shows `things_know` with affiliates GONE.

A test should check that an intent with the extra set to 1 starts on item 1 with the affiliates line visible. It should also check that an intent without the extra starts on item 0 with the line gone, which keeps the splash flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pages in a ViewPager fed by GuideFragmentAdapter, with a PointIndicator
  * bound to the same pager for the page dots. A page-change listener swaps the subtitle under the
- * pager and shows the affiliates line only on the second page. The listener sets texts only on
- * page changes, so the layout supplies what is visible before the first swipe.
+ * pager and shows the affiliates line only on the second page. Callers may pick the first page
+ * through an intent extra; the texts for that page are applied once at start, because the pager
+ * reports no page change for the page it opens on.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.guide;
 
@@ -30,6 +31,11 @@
     private CustomBoldTextView subtilte;
     private CustomLightTextView affoliates;
 
+    /**
+     * Optional int extra with the index of the guide page to open first; missing means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_guide);
@@ -42,6 +48,8 @@
         //下面是根据滑动分别设置TextView上面的文字
         subtilte = findViewById(R.id.tv_guide_subtitle);
         affoliates = findViewById(R.id.tv_guid_affoliates);
+        //根据Intent跳到指定的起始页，ViewPager会把越界的值限制在有效范围内
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,24 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled; any further page leaves the texts of the last
-                // handled page in place.
-                switch (position){
-                    case 0:
-                        subtilte.setText(getString(R.string.setting_device));
-                        affoliates.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        subtilte.setText(getString(R.string.connecting_alexa));
-                        // Position 1 is the only page that shows the affiliates line; positions 0
-                        // and 2 hide it with GONE, which also frees its space.
-                        affoliates.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        subtilte.setText(getString(R.string.things_know));
-                        affoliates.setVisibility(View.GONE);
-                        break;
-                }
+                applyPageTexts(position);
             }
 
             @Override
@@ -75,5 +66,28 @@
 
             }
         });
+        //起始页不会触发onPageSelected，这里手动设置一次
+        applyPageTexts(viewPager.getCurrentItem());
+    }
+
+    private void applyPageTexts(int position) {
+        // Only positions 0 to 2 are handled; any further page leaves the texts of the last
+        // handled page in place.
+        switch (position){
+            case 0:
+                subtilte.setText(getString(R.string.setting_device));
+                affoliates.setVisibility(View.GONE);
+                break;
+            case 1:
+                subtilte.setText(getString(R.string.connecting_alexa));
+                // Position 1 is the only page that shows the affiliates line; positions 0
+                // and 2 hide it with GONE, which also frees its space.
+                affoliates.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                subtilte.setText(getString(R.string.things_know));
+                affoliates.setVisibility(View.GONE);
+                break;
+        }
     }
 }
